This watermark example prepares four ways of positioning the text: whole document, chosen pages, a page range, and pages plus a range. It also has a whole-document variant that gives only width and height. Yet it always stamps with the whole-document position, so the other variants are dead code and cannot be tried without editing the source. I want to pick the positioning mode when running the example, by a short name on the command line. Running it with no argument must behave exactly as today. An unknown name should be rejected clearly, without creating an empty output file.

Today the method builds a TextInfo and five MarkPosition objects: mp, positionPages, positionPageSection, positionPageSection2 and positionAll. Only mp reaches agent.addTextMark. The other four are constructed and dropped. The class comment advertises four positioning modes, but a reader running the example only ever sees the whole-document one, with the 10, 20, 200, 300 box and MarkPosition.INDEX_ALL.

What I want is a way to choose which of the already-built positions is passed. The instance is the natural carrier, because the agent already lives there. I plan a final positionMode field, set by a new constructor that takes the mode name. The no-argument constructor delegates to it with "all", so anything that constructs the class as it does today keeps getting mp. The job is also known to be registered with the output path D:\convert\addTextMark_6.ofd, the text 文字水印 and the input D:\ScanningTool.doc. None of those change, so that registration still describes what a default run produces.

The names are short lowercase words held in static final String constants: all, pages, section, mixed and size. Because they are compile-time constants, I can switch on positionMode directly in a small private selectPosition helper. That helper takes the five positions as parameters and returns the chosen one. "all" maps to mp, "pages" to positionPages, "section" to positionPageSection, "mixed" to positionPageSection2, and "size" to positionAll, the one that gives only width and height. Any other value throws an IllegalArgumentException naming the mode.

I considered an enum instead of strings. The only external source of the mode is a command-line argument, though, and an enum would add a type plus a parsing step for a demo class. It would also need a string-to-constant mapping anyway. I also considered building only the selected position rather than all five. That would fold the construction into the switch and bury the illustrative comments that explain each mode. Keeping the construction as it is and only choosing among the results leaves the example readable as documentation.

Ordering inside addTextMark matters. Right now the FileOutputStream is opened on the second line of the try block, long before the positions exist. If selection throws with the stream opened that early, the exception jumps to the outer catch. The try-with-resources that closes out is then never entered, so the stream leaks and an empty addTextMark_6.ofd is left on disk. So I move the stream's creation down to just after the selection, right before try (out). A bad mode then fails before any file is touched. The catch prints the stack trace as it already does, and finally still closes the agent. The existing comment on the resource block still holds: out is opened just above it and closed before the agent.

main gains the argument handling. With no argument it uses "all". With one, it checks the name through a static isKnownMode helper before constructing anything. The agent is created by a field initializer, so rejecting the name in main avoids creating an AtomAgent that would then never be closed. For an unknown name main prints a message listing the valid choices and returns, and it does not print the 转换结束 line. The file header currently says main prints its end message either way. It also says mp is what gets passed. Both statements become false, so I rewrite the header to describe the mode selection, the late opening of the output file and the early rejection in main.

Null is not a value main can produce, since args[0] is never null. A caller passing null to the new constructor would get a NullPointerException from the string switch. That surfaces through the existing catch as a printed stack trace, not silently. I do not add a dedicated null check, because that is not what this change is about.

Two examples. With no argument, today the agent receives mp: x 10, y 20, width 200, height 300, INDEX_ALL. Afterwards positionMode is "all", selectPosition returns mp, and the call is identical, as is the output path. With the argument "pages", today's code ignores it and still stamps every page. Afterwards selectPosition returns positionPages, built from 10, 20, 200, 300 and the pages array {1, 3, 5}, and the watermark goes only to those pages.

With "bogus", main prints 未知的定位模式: bogus together with the list of choices and exits. No agent is created, no file is opened, and there is no end message. If "bogus" somehow reached the instance directly through the constructor, selectPosition would throw. The stack trace would be printed, the agent closed, and main would then print its end message as before, with no output file created.

A test should pin down three things. The no-argument constructor still passes mp, so the job registration stays valid. Each of the five names maps to its own position. isKnownMode rejects anything outside those five, including case variants like "ALL", because the comparison uses equals and is case-sensitive. A check that an unknown mode leaves no output file behind would also guard the reordering of the stream creation.

Nothing else in the class needs to move. The TextInfo values, the box coordinates, the page arrays and the Pair ranges stay as they are. The final true and paramToMaskStamp arguments to addTextMark are unchanged too. Only the position argument is now chosen instead of fixed.

@@ -1,9 +1,13 @@
 /*
  * Runs one text watermark job through an agent that talks to a local HTTP service. The method
- * builds a TextInfo and several MarkPosition variants, then passes the TextInfo and the
- * whole-document position mp to addTextMark. That call reads the source file and writes the marked
- * result to the output stream. The stream is closed before the agent, and every exception is
- * printed and swallowed, so main prints its end message either way.
+ * builds a TextInfo and several MarkPosition variants, picks one of them by the positioning mode
+ * given to the constructor (mp, the whole-document position, by default), then passes the TextInfo
+ * and that position to addTextMark. That call reads the source file and writes the marked result
+ * to the output stream. The output file is opened only after the mode is resolved, so an unknown
+ * mode leaves no empty file behind. The stream is closed before the agent, and every exception is
+ * printed and swallowed. main takes the mode from its first argument (all, pages, section, mixed
+ * or size); it rejects an unknown mode with a message before any agent is created, and otherwise
+ * prints its end message either way.
  */
 package com.springboot.handle;
 
@@ -37,10 +41,28 @@
      */
     AtomAgent agent = new AtomAgent("http://127.0.0.1:8091");
 
+    static final String MODE_ALL = "all";
+    static final String MODE_PAGES = "pages";
+    static final String MODE_SECTION = "section";
+    static final String MODE_MIXED = "mixed";
+    static final String MODE_SIZE = "size";
+
+    /**
+     * 定位模式：all（全文）、pages（指定页）、section（页码范围）、mixed（指定页和页码范围）、size（全文，只给出宽高）
+     */
+    private final String positionMode;
+
+    public AddTextMark_21() {
+        this(MODE_ALL);
+    }
+
+    public AddTextMark_21(String positionMode) {
+        this.positionMode = positionMode;
+    }
+
     private void addTextMark() {
         try {
             File oriFile = new File("D:\\ScanningTool.doc");
-            OutputStream out = new FileOutputStream("D:\\convert\\addTextMark_6.ofd");
 
             //水印文本内容
             String txt = "文字水印";
@@ -73,10 +95,16 @@
 
             boolean paramToMaskStamp = true;
 
-            // Java 9 resource form: out was opened above and is closed here as soon as addTextMark
-            // returns or throws, before finally closes the agent.
+            //按定位模式选择水印位置，未知模式在打开输出文件前抛出异常
+            MarkPosition position = selectPosition(mp, positionPages, positionPageSection,
+                    positionPageSection2, positionAll);
+
+            OutputStream out = new FileOutputStream("D:\\convert\\addTextMark_6.ofd");
+
+            // Java 9 resource form: out was opened just above and is closed here as soon as
+            // addTextMark returns or throws, before finally closes the agent.
             try (out) {
-                agent.addTextMark(oriFile, out, textinfo, mp, true, paramToMaskStamp);
+                agent.addTextMark(oriFile, out, textinfo, position, true, paramToMaskStamp);
             }
 
         } catch (Exception e) {
@@ -92,8 +120,36 @@
         }
     }
 
+    private MarkPosition selectPosition(MarkPosition all, MarkPosition pages, MarkPosition section,
+                                        MarkPosition mixed, MarkPosition size) {
+        switch (positionMode) {
+            case MODE_ALL:
+                return all;
+            case MODE_PAGES:
+                return pages;
+            case MODE_SECTION:
+                return section;
+            case MODE_MIXED:
+                return mixed;
+            case MODE_SIZE:
+                return size;
+            default:
+                throw new IllegalArgumentException("未知的定位模式: " + positionMode);
+        }
+    }
+
+    static boolean isKnownMode(String mode) {
+        return MODE_ALL.equals(mode) || MODE_PAGES.equals(mode) || MODE_SECTION.equals(mode)
+                || MODE_MIXED.equals(mode) || MODE_SIZE.equals(mode);
+    }
+
     public static void main(String[] args) {
-        AddTextMark_21 addTextMark = new AddTextMark_21();
+        String mode = args.length > 0 ? args[0] : MODE_ALL;
+        if (!isKnownMode(mode)) {
+            System.out.println("未知的定位模式: " + mode + "，可选: all, pages, section, mixed, size");
+            return;
+        }
+        AddTextMark_21 addTextMark = new AddTextMark_21(mode);
         addTextMark.addTextMark();
         System.out.println("转换结束------------------");
     }
